After a hold finishes, the check-in view keeps accepting presses. A second hold while the request is pending, or a press on the success icon, starts the progress animation again and sends a duplicate check-in. Ignore presses from the moment a request is sent, and make them stay ignored once the check-in succeeds.

onTouchEvent lets a touch through only when status is 2. That field changes only through setStatus. A completed hold sends customClockOut(sceneId) from onAnimationEnd. The onSuccess handler then shows ivClockSuccess and hides tvLongClick and pbView, but it never touches status. So the view looks checked in while still acting as "未打卡". Pressing the success icon calls pbView.startAnimation(). pbView becomes visible over the icon, and a full hold sends a second request. The same gap exists while the first request is still in flight: nothing stops a new ACTION_DOWN from starting another animation that ends in another request.

Take sceneId 5 as an example. Today, hold to the end, then press again straight away. Both holds reach onAnimationEnd with isCancel false, so customClockOut(5) goes out twice. After the change, the first end marks a request as pending, and the second ACTION_DOWN returns false without animating. Likewise, once onSuccess runs, a press on the icon returns false because status is 1.

I set status to 1 inside onSuccess, which matches what showHasClock displays. I do not call setStatus(1): the visibilities are already set there, and the listener callback should stay the only outward signal. Reusing status for the pending phase would need a value outside 0, 1 and 2, which the field's comment treats as "leave the display unchanged". A separate boolean is clearer. It is raised just before the request is built, cleared in both onSuccess and onFailure, and checked next to status in onTouchEvent. onFailure keeps status at 2, so the user can hold again as before. The touch comment needs rewording to cover the pending case.

Edge cases: BaseObserver probably routes every error to onFailure, so the flag cannot stay set forever. That still has to be checked. If the caller calls setStatus while a request is pending, the flag is left alone and clears when the reply arrives. The caller probably refreshes and calls setStatus(1) after onClockSuccess anyway, which now agrees with the internal state. A test should check three things: a second ACTION_DOWN during a pending request returns false, a press after success returns false, and after a failure a press returns true again.

@@ -51,6 +51,10 @@
      */
     private boolean isCancel;
     /**
+     * True while a check-in request is pending; touches are ignored until its reply arrives.
+     */
+    private boolean isClocking;
+    /**
      * Sent as-is with the check-in request; set it through setSceneId before a hold can finish.
      */
     private int sceneId;
@@ -118,6 +122,7 @@
 
                 // Runs only when the hold completed; the reply decides whether the success icon or
                 // the idle button is shown.
+                isClocking = true;
                 ApiManager.getInstance().getApiService()
                         .customClockOut(sceneId)
                         .compose(RxUtils.observableIO2Main())
@@ -129,6 +134,10 @@
                                 ivClockSuccess.setVisibility(View.VISIBLE);
                                 tvLongClick.setVisibility(GONE);
                                 pbView.setVisibility(View.GONE);
+                                isClocking = false;
+                                // The view now shows the checked-in state, so it must stop
+                                // accepting holds like status 1 does.
+                                status = 1;
                                 if (null != listener) {
                                     listener.onClockSuccess();
                                 }
@@ -144,6 +153,7 @@
                                 pbView.setVisibility(View.GONE);
                                 ivClockSuccess.setVisibility(View.GONE);
                                 isCancel = false;
+                                isClocking = false;
                             }
                         });
             }
@@ -171,9 +181,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Returning false outside status 2 lets the touch pass to views behind, and keeps hidden
-        // or already checked-in views from animating.
-        if (status != 2) {
+        // Returning false outside status 2, or while a check-in request is still pending, lets the
+        // touch pass to views behind and keeps hidden, pending or already checked-in views from
+        // animating.
+        if (status != 2 || isClocking) {
             return false;
         }
 
